The HMAC key helpers only convert one way: a proto hash type or output prefix type can be turned into a `HashAlgorithm` or `HmacVariant`, but nothing turns them back. Code that serializes HMAC parameters has to rebuild the reverse mapping by hand, which can drift from the forward one. Add the reverse conversions, `fromHashType` and `fromOutputPrefixType`, so that every value the forward converters return maps back to the same proto value. Values with no proto counterpart should be rejected with a `GeneralSecurityException`. The existing conversions must keep their results and error messages.

Today `toHashType` and `toOutputPrefixType` are if-chains on the proto value's ordinal. `toHashType` maps ordinals 1 to 5 to SHA1, SHA384, SHA256, SHA512 and SHA224. `toOutputPrefixType` maps ordinals 1 to 4 to TINK, LEGACY, NO_PREFIX and CRUNCHY. Anything else, including ordinal 0, throws a `GeneralSecurityException` whose message carries `number()`. The class has no path from a `HashAlgorithm` or `HmacVariant` back to the proto enums. Any serializer has to write a second chain in the opposite direction and keep its order in step with these by hand. The SHA384/SHA256 order is not alphabetical or by size, which makes a hand-written mirror easy to get wrong.

I don't want two independent chains per type in this file either, for the same reason. Instead I move each mapping into a private array indexed by ordinal: `HASH_BY_ORDINAL` and `VARIANT_BY_ORDINAL`, with `null` at index 0 because ordinal 0 maps to nothing. The forward converters then index the array when the ordinal is between 1 and the array length. The reverse converters scan the same array for a matching entry and return the proto value with that ordinal, taken from the enum's `values()`. Both directions read one table, so they cannot disagree. I read the proto side through `values()` because the converters already rely on the proto types being enums, through `ordinal()`. It also avoids naming the proto constants, which the forward code never does either.

The forward behaviour must stay exactly as it is. An ordinal of 0 still fails the `ordinal >= 1` check and throws. So does any ordinal at or past the array length, for example a trailing unrecognized value. The messages stay "Unable to parse HashType: " and "Unable to parse OutputPrefixType: " followed by `number()`, and I keep the comment about `number()` versus the ordinal. For example, a `HashTypeProto` with ordinal 3 gives SHA256 under the old chain and `HASH_BY_ORDINAL[3]`, also SHA256, under the table. An `OutputPrefixProto` with ordinal 5 threw before and still throws, because 5 is not below `VARIANT_BY_ORDINAL.length`, which is 5.

For the reverse direction, the loop starts at 1 so it never touches the null slot. Comparison uses `equals` on the table entry, so a null argument matches nothing rather than dereferencing null. In that case, and for any algorithm or variant outside the table, the method throws. The messages are "Unable to serialize HashType: " and "Unable to serialize OutputPrefixType: " followed by the value. The loop also stops at the length of `values()`, so a proto enum shorter than the table cannot cause an index error; that case throws instead. For example, `fromHashType(HashAlgorithm.SHA256)` returns `HashTypeProto.values()[3]`, which is the value `toHashType` maps to SHA256. `fromOutputPrefixType(HmacVariant.CRUNCHY)` returns `OutputPrefixProto.values()[4]`. Before this change neither call existed.

The arrays are static finals with initializers placed before the existing static block. They initialize in textual order, before any converter can run. They only reference constants of `HashAlgorithm` and `HmacVariant`, so the type URL, key manager and template setup in the static block is untouched. The arrays are private, so no public name changes, and the public signatures of the two forward converters stay the same.

The class header says both converters switch on ordinal and follow declaration order. That is still true, since the table index is the ordinal, so the comment can stand. The in-method comments about ordinals 1 to 5 and 1 to 4 also stay accurate.

A test should round-trip every proto value with ordinal 1 to 5 through `toHashType` and `fromHashType` and get the same value back, and likewise ordinals 1 to 4 for the output prefix. It should check that ordinal 0 still throws with the `number()`-based message. It should also check that `fromHashType(null)` and `fromOutputPrefixType(null)` throw `GeneralSecurityException` rather than `NullPointerException`.

@@ -14,6 +14,15 @@
     public static final ParametersWriter keyManager;
     public static final KeyWriter primitiveKeyManager;
 
+    // Indexed by the ordinal of HashTypeProto; index 0 has no hash algorithm.
+    private static final HashAlgorithm[] HASH_BY_ORDINAL = {
+        null, HashAlgorithm.SHA1, HashAlgorithm.SHA384, HashAlgorithm.SHA256, HashAlgorithm.SHA512, HashAlgorithm.SHA224
+    };
+    // Indexed by the ordinal of OutputPrefixProto; index 0 has no variant.
+    private static final HmacVariant[] VARIANT_BY_ORDINAL = {
+        null, HmacVariant.TINK, HmacVariant.LEGACY, HmacVariant.NO_PREFIX, HmacVariant.CRUNCHY
+    };
+
     static {
         AsciiBytes typeUrl = ByteUtils.fromPrintableAscii("type.googleapis.com/google.crypto.tink.HmacKey");
         keyManager = new ParametersWriter(HmacParams.class);
@@ -26,40 +35,41 @@
     public static HashAlgorithm toHashType(HashTypeProto hashType) throws GeneralSecurityException {
         // Ordinals 1 to 5 map to hash algorithms; ordinal 0 and any other value throw.
         int ordinal = hashType.ordinal();
-        if (ordinal == 1) {
-            return HashAlgorithm.SHA1;
-        }
-        if (ordinal == 2) {
-            return HashAlgorithm.SHA384;
-        }
-        if (ordinal == 3) {
-            return HashAlgorithm.SHA256;
-        }
-        if (ordinal == 4) {
-            return HashAlgorithm.SHA512;
-        }
-        if (ordinal == 5) {
-            return HashAlgorithm.SHA224;
+        if (ordinal >= 1 && ordinal < HASH_BY_ORDINAL.length) {
+            return HASH_BY_ORDINAL[ordinal];
         }
         // The message reports the proto's number() rather than the ordinal used above.
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.number());
     }
 
+    public static HashTypeProto fromHashType(HashAlgorithm hash) throws GeneralSecurityException {
+        // Inverse of toHashType: returns the proto value whose ordinal maps to hash.
+        HashTypeProto[] protos = HashTypeProto.values();
+        for (int ordinal = 1; ordinal < HASH_BY_ORDINAL.length && ordinal < protos.length; ordinal++) {
+            if (HASH_BY_ORDINAL[ordinal].equals(hash)) {
+                return protos[ordinal];
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hash);
+    }
+
     public static HmacVariant toOutputPrefixType(OutputPrefixProto prefixType) throws GeneralSecurityException {
         // Ordinals 1 to 4 are accepted; 0 or anything higher throws with the proto's number.
         int ordinal = prefixType.ordinal();
-        if (ordinal == 1) {
-            return HmacVariant.TINK;
-        }
-        if (ordinal == 2) {
-            return HmacVariant.LEGACY;
-        }
-        if (ordinal == 3) {
-            return HmacVariant.NO_PREFIX;
-        }
-        if (ordinal == 4) {
-            return HmacVariant.CRUNCHY;
+        if (ordinal >= 1 && ordinal < VARIANT_BY_ORDINAL.length) {
+            return VARIANT_BY_ORDINAL[ordinal];
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.number());
     }
+
+    public static OutputPrefixProto fromOutputPrefixType(HmacVariant variant) throws GeneralSecurityException {
+        // Inverse of toOutputPrefixType: returns the proto value whose ordinal maps to variant.
+        OutputPrefixProto[] protos = OutputPrefixProto.values();
+        for (int ordinal = 1; ordinal < VARIANT_BY_ORDINAL.length && ordinal < protos.length; ordinal++) {
+            if (VARIANT_BY_ORDINAL[ordinal].equals(variant)) {
+                return protos[ordinal];
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + variant);
+    }
 }
